Computing the serialized size of a message whose unknown fields include something other than a byte payload fails with a bare ClassCastException that doesn't identify the field. It should fail with an IllegalStateException giving the field number and wire type, so bad data can be traced.

The size loop walks the unknown fields and casts each entry of `values` straight to `ByteSequence2`. Nothing checks that the entry really is one. The tag beside it keeps its three low wire-type bits, so an entry can describe a varint or a fixed-width number, and its value is then probably a boxed number. The cast then fails with an exception that names two classes but not the field, which is little help when a message carries many unknown fields.

I considered skipping such entries, but then the method would return and store in `memoizedSize` a total that silently leaves out data the message still holds. Giving them a size of their own is no better, because the loop sizes every entry as a group item with a type id, and a bare number has no place in that form. So failing stays right, and only the failure needs to be useful. I test the value rather than the wire type in the tag, because the value is what the loop depends on: an entry that holds a `ByteSequence2` today is accepted whatever its tag says.

Take tag 80 with a `Long` value of 7. Today the cast throws ClassCastException. With the check, the caller gets an IllegalStateException that mentions unknown field 10 with wire type 0. Tag 82 with a `ByteSequence2` value yields field number 10 and the same payload object as before, so its size does not move. A null entry passes the cast today and probably fails at its first use; it now gets the same descriptive exception.

The exception type changes, so any code that catches ClassCastException around sizing has to be checked. The constructor that `SchemaCache` calls is unaffected. The failure comes before `memoizedSize` is assigned, so no partial total is cached. A test should pin down the field number and wire type in the message for tag 80, an unset cached size after the failure, and an unchanged size for a set of byte payloads only.

@@ -97,7 +97,7 @@
     for (int i = 0; i < unknownFields.count; i++) {
       // Dropping the three low wire-type bits leaves the field number, so tag 82 gives 10.
       int fieldNumber = unknownFields.tags[i] >>> 3;
-      ByteSequence2 bytes = (ByteSequence2) unknownFields.values[i];
+      ByteSequence2 bytes = payloadAt(unknownFields, i);
       int itemTagSize = WireSizes.sizeOf(8);
       int typeIdTagSize = WireSizes.sizeOf(16);
       int typeIdSize = WireSizes.sizeOf(fieldNumber) + typeIdTagSize;
@@ -114,6 +114,21 @@
     return value;
   }
 
+  /**
+   * Returns the payload of the unknown field at the given index. A group item can only carry a
+   * length-delimited payload, so any other value is rejected with its field number and wire type.
+   */
+  private static ByteSequence2 payloadAt(UnknownFieldSet2 unknownFields, int index) {
+    Object payload = unknownFields.values[index];
+    if (!(payload instanceof ByteSequence2)) {
+      int tag = unknownFields.tags[index];
+      throw new IllegalStateException(
+          "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)
+              + " does not hold a length-delimited payload");
+    }
+    return (ByteSequence2) payload;
+  }
+
   @Override
   public int hashCodeOf(GeneratedMessage2 message) {
     return message.unknownFields.hashCode();
